The update dialog's download button always starts an in-app download on non-market channels, even when the version info has no download link. With an empty or whitespace-only URL, the buttons disappear, the progress bar appears and a download starts that has nothing to fetch. With a null URL, the click fails only after the buttons are already hidden. In both cases the user is stuck with no way to update. When no usable link is present, the button should send the user to the app market instead, just as it does on the market channel, and leave the dialog's buttons in place.

Today onClick clears the version_tips_update preference and then makes one decision. It reads the channel string resource. If that equals "google" it calls AppUtils.openAppMarket and returns. Otherwise it hides the button row, shows the progress bar, reads the URL and version from the VersionInfo, and builds an ImageSource from the URL. That source goes into a GifDecodeTask, which is subscribed with a ResultDispatcher sharing one DownloadHolder. The URL is not read until after both visibility changes have happened.

That order is the weakness. The only check on the URL is Intrinsics.checkNotNullExpressionValue. A null URL throws at that point, but the layout is already GONE and the progress bar VISIBLE, so the dialog is left in its downloading state with no download behind it. An empty string or a string of spaces passes the null check. It reaches ImageSource.fromUrl and starts a task that can only fail, probably reported through the dispatcher as a download error. Nothing in the click path gives the user a working way to update when the server sends a version entry without a link. Entries like that are plausible when a release is published only to a store.

The fix I want is a routing decision, not an error message. The class already has a market route, so a missing link should simply take that route. I read the URL first, before deciding anything. The existing market branch then fires when the channel is "google" or when the URL is not usable. Because the branch returns before the visibility changes, the button row stays visible, and a user can still dismiss the dialog if the market cannot be opened. The preference reset stays above both paths, so the comment about the flag being cleared whichever way the click goes remains true.

I considered showing the progress bar and letting the download fail, so the dispatcher reports the problem. That wastes a task and still leaves the user without an update path. I also considered skipping the preference reset when there is no URL. But the reset happens before the channel check today for the market path as well, and changing that would alter behaviour the existing comment documents. Routing to the market keeps one rule: if the app cannot download the update itself, it sends the user to the store.

"Usable" needs a precise meaning, and it goes in a small private static helper, hasDownloadUrl. It returns true only for a non-null string whose trimmed form is not empty. I trim only to judge the value. The URL passed to ImageSource.fromUrl stays exactly as it comes from getUrl, so a valid link reaches the task unchanged. The later checkNotNullExpressionValue call stays. It can no longer fail on the download path, but it keeps the nullability check the surrounding code expects. The version check stays as well, since a missing version is a different problem and is not part of this task.

Reading the URL moves from the download path to before the channel check. On the market channel getUrl is now called and its value ignored. That is a plain getter on the model, so it should have no side effects, though this is probably worth a quick look at VersionInfo. The local variables versionInfo and url are declared once at the top, and their later duplicate declarations go away so the method still compiles. The class Javadoc currently says the market is chosen only by the channel literal, so it needs a sentence about the missing-URL case.

Some example values. Take a non-market channel and a URL of "". Today the layout becomes GONE, the progress bar VISIBLE, and a GifDecodeTask is subscribed for ImageSource.fromUrl(""). After the change, openAppMarket is called, the layout keeps its visibility, the progress bar is untouched, and no task is created. With a URL of null, today the same two visibility changes happen and then a NullPointerException comes out of checkNotNullExpressionValue. After the change the market opens and nothing throws. With a URL of "https://example.invalid/app.apk" on a non-market channel, both versions hide the row, show the bar and start the task with that exact string. On the "google" channel, every URL value leads to the market, as before.

Callers are unaffected. DialogHelper builds the listener with the activity, the button row, the progress bar, the version and the dialog, and the constructor and public fields do not change. The only difference a user sees is the fallback for missing links.

A test should pin down four things. First, with a blank or whitespace-only URL on a non-market channel, the click leaves the layout visible and the progress bar's visibility unchanged. Second, the preference flag is still false afterwards. Third, a null URL no longer throws. Fourth, with a real URL the layout becomes GONE and the bar VISIBLE exactly as today. The market call itself is static, so the test probably needs either a shadowed activity that records started intents or a check that no task was scheduled.

@@ -23,8 +23,10 @@
 
 /**
  * Handles the update dialog's download button. It resets the version_tips_update flag, then either
- * opens the app market when the channel resource matches the literal checked below, or starts an
- * in-app download. For the download, the button row is hidden, the progress bar is shown, and the
+ * opens the app market or starts an in-app download. The market is used when the channel resource
+ * matches the literal checked below, and also when the version info carries no usable download URL,
+ * since an in-app download would have nothing to fetch in that case and the user would be left
+ * without a way to update. For the download, the button row is hidden, the progress bar is shown, and the
  * URL and version go into a task. That task runs on the scheduler from ColorSpaceHolder, and its
  * results go to a dispatcher holding the same DownloadHolder.
  */
@@ -50,7 +52,11 @@
         PreferencesStore.putBoolean("version_tips_update", false);
         AppUtils.INSTANCE.getClass();
         String channel = App.Companion.getString(R.string.channel);
-        if (Intrinsics.areEqual(channel, "google")) {
+        VersionInfo versionInfo = this.update;
+        String url = versionInfo.getUrl();
+        // Without a download URL there is nothing to fetch in-app, so the market is the only way to
+        // update. Returning here also keeps the button row visible and the progress bar untouched.
+        if (Intrinsics.areEqual(channel, "google") || !hasDownloadUrl(url)) {
             AppUtils.openAppMarket(this.activity);
             return;
         }
@@ -58,8 +64,6 @@
         this.layout.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.VISIBLE);
         StableMarker stableMarker = StableMarker.INSTANCE;
-        VersionInfo versionInfo = this.update;
-        String url = versionInfo.getUrl();
         Intrinsics.checkNotNullExpressionValue(url, "getUrl(...)");
         String version = versionInfo.getVersion();
         Intrinsics.checkNotNullExpressionValue(version, "getVersion(...)");
@@ -74,4 +78,12 @@
         new GifDecodeTask(imageSource, taskMapper, 0).subscribeOn(ColorSpaceHolder.createDefaultColorSpace())
                 .subscribe(new ResultDispatcher(downloadHolder, 0));
     }
+
+    /**
+     * Tells whether the update carries a URL that an in-app download can use. A null, empty or
+     * whitespace-only value counts as missing. The value itself is passed on unchanged when present.
+     */
+    private static boolean hasDownloadUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
